The playback chain in AudioPlayerService states the same rules several times over. Word and sentence audio are cached by two near-identical blocks, the check that a playback run is still current is spelled out in three places, the two clips are played by nested copies of the same logic, and the media session is updated by matching pairs of calls on start and stop. A fix to one copy can easily miss the others. Please have each rule stated once, with playback order, callbacks, highlighting and session state exactly as they are today.

The repetition starts in resolveAudioFiles. It handles wordAudioPath and contextAudioPath with the same sequence: check that the path is not empty, call AudioCache.saveAudio, turn the returned file name into a File, and store Uri.fromFile if there was one. The only differences are which path goes in and which property receives the result. A change to how a failed save is treated would have to be made twice, and nothing would point out a missed copy.

The second repetition is the test for a stale run. Both conditions in playAudio combine hasPlaylist with a comparison of item.generation and playGeneration, and onCompleted in the service repeats the test with its own local generation. All three ask whether the run that captured this number is still the one playing. This is the rule that stops queued work from reviving a stopped playlist, so it is the last one I want to see drift between copies.

The third is the shape of playAudio. The word clip and the sentence clip each follow the same steps: check the URI and the run, announce the start, call AudioPlayer.play with a listener, and continue when the clip finishes. Because the second sequence sits inside the first one's onFinished, there are two anonymous listeners, two else branches and three separate calls to listener.onCompleted. The reader has to match braces to see that every path ends in completion.

The last pair is smaller. startPlaylist calls setActive(true) and publishes STATE_PLAYING, while stopPlayback calls setActive(false) and publishes STATE_STOPPED, both with position 0L and speed 1f. The active flag is fully determined by the state in both places, so one private method that takes the state can do both calls in the same order.

For the run check I add isCurrentRun to the service, next to hasPlaylist, since the service owns both values. PlaylistItem already reads playGeneration through its service reference although that property is private, so a private function is equally reachable from there. I keep both halves of the test. The generation comparison may well be sufficient alone, but dropping hasPlaylist would be a change of logic that needs its own argument, and this work is only about stating the rule once.

For caching, cacheAudio takes the item and one path and returns a Uri or null. The tempting next step is to assign the result straight to wordAudioUri and contextAudioUri, but that is not equivalent. The present code writes a property only when a file came back, so a URI from an earlier successful save survives a later failure. Direct assignment would overwrite it with null. I therefore use a safe call with let, which writes only a non-null result.

That case matters because an item can probably be resolved more than once, when the playlist comes round to it again. Suppose the first pass caches the word clip and wordAudioUri points to the saved file, and on the second pass saveAudio returns null. Under the present lines the file check fails and the old URI stays, so the word clip is still tried. Under the new lines cacheAudio returns null, let does not run, and the old URI stays as well. The existing comment says a failure leaves the URI null, which holds only for the first attempt, so I reword it.

For playback, playClip takes the item, the URI, the listener, a callback for the start and a callback for what follows the clip. If the URI is null or the run is stale, it reports completion and returns. Otherwise it announces the start and plays. playAudio then becomes two calls: the word clip, followed by the sentence clip, followed by onCompleted. The asymmetry between the clips is preserved, because the sentence call sits in the word clip's continuation and is never reached when the word clip is skipped.

Evaluation time needs care here. The sentence clip's URI and the run check must be read when the word clip has finished, not when it starts, because playback may be stopped in between. The inner playClip call is in a lambda that runs only from onFinished, so item.contextAudioUri is read at that moment and isCurrentRun is evaluated at that moment too. Passing the sentence URI into playAudio up front would not change the run check, but keeping the read late matches what happens now.

One naming trap is worth recording. Inside the anonymous AudioPlayer.PlaybackListener, a parameter called onFinished would share its name with the method being overridden, and calling it would look like recursion. I call the parameter next, so the override simply invokes next(). The start callback is onStarted and is invoked outside the anonymous object, so it does not have this problem.

I considered a loop over a list of clips, or an enum for word and sentence, but both bring more structure than two fixed steps deserve, and the loop would have to be rewritten around an asynchronous callback anyway. I also leave the functions in the companion object with the item as a parameter. Turning them into instance methods would drop the item prefix, but it would touch every line without removing any repeated rule.

Two inputs show the equivalence. An item with wordAudioPath "w.mp3" and contextAudioPath "", with the word clip saved and the run current, gives onWordStarted, the clip, then onCompleted, both now and afterwards, because contextAudioUri is null. An item with wordAudioPath "" and contextAudioPath "s.mp3" still caches the sentence file, but wordAudioUri is null, so both versions call only onCompleted. In the stale case, an item started with generation 4 whose word clip ends after playGeneration has become 5 goes to onCompleted without onSentenceStarted in either version, and the service's own check then declines to move on.

Nothing public changes. WordListActivityV2 builds PlaylistItem objects, ReviewAdapter compares highlight types, and AudioServiceActivity implements PlayerControl; none of them deals with the pieces I am restructuring. What they depend on indirectly is the order of the start and completion callbacks, and each path still makes the same calls in the same order, with onCompleted called once after the last clip that plays.

Tests should pin down the callback sequence with a recording PlaybackListener: both clips present, sentence missing, word missing, and a run stopped during the word clip. A further case should resolve the same item twice with the second save failing and check that the earlier URI is kept, since that is the easiest behaviour to break here. For the session, starting should leave it active with STATE_PLAYING and stopping should leave it inactive with STATE_STOPPED. AudioPlayer and AudioCache are reached statically, so these tests probably need a mocking tool that can replace static calls, which still has to be checked.

@@ -60,6 +60,11 @@
     val hasPlaylist: Boolean
         get() = playlist != null
 
+    // false once the run that captured this generation has been stopped
+    private fun isCurrentRun(generation: Int): Boolean {
+        return hasPlaylist && generation == playGeneration
+    }
+
     inner class LocalBinder : Binder() {
         fun getService(): AudioPlayerService {
             return this@AudioPlayerService
@@ -137,26 +142,22 @@
         }
 
         companion object {
+            // Returns null for an empty path or a failed cache save.
+            private fun cacheAudio(item: PlaylistItem, audioPath: String): Uri? {
+                if (audioPath.isEmpty()) {
+                    return null
+                }
+
+                val path = AudioCache.saveAudio(item.context, audioPath, item.courseUuid)?.file
+
+                return if (path != null) Uri.fromFile(File(path)) else null
+            }
+
             private fun resolveAudioFiles(item: PlaylistItem, listener: PlaybackListener) {
-                // Runs on a background thread; an empty path or a failed cache save leaves the URI
-                // null, and playAudio then skips that clip.
-                if (item.wordAudioPath.isNotEmpty()) {
-                    val path = AudioCache.saveAudio(item.context, item.wordAudioPath, item.courseUuid)?.file
-                    val file = if (path != null) File(path) else null
-
-                    if (file != null) {
-                        item.wordAudioUri = Uri.fromFile(file)
-                    }
-                }
-
-                if (item.contextAudioPath.isNotEmpty()) {
-                    val path = AudioCache.saveAudio(item.context, item.contextAudioPath, item.courseUuid)?.file
-                    val file = if (path != null) File(path) else null
-
-                    if (file != null) {
-                        item.contextAudioUri = Uri.fromFile(file)
-                    }
-                }
+                // Runs on a background thread; a clip that could not be cached keeps the URI it
+                // had before, and playAudio skips a clip whose URI is still null.
+                cacheAudio(item, item.wordAudioPath)?.let { item.wordAudioUri = it }
+                cacheAudio(item, item.contextAudioPath)?.let { item.contextAudioUri = it }
 
                 // Hands back to the main thread through schedulePlayback once both paths have been
                 // tried.
@@ -166,31 +167,28 @@
             private fun playAudio(item: PlaylistItem, listener: PlaybackListener) {
                 // Without a word clip the item completes at once, and its sentence clip is not
                 // played either.
-                if (item.wordAudioUri != null && item.service.hasPlaylist && item.generation == item.service.playGeneration) {
-                    listener.onWordStarted()
-
-                    AudioPlayer.getInstance().play(item.wordAudioUri, false, object : AudioPlayer.PlaybackListener() {
-                        override fun onFinished() {
-                            // Checked again because stopPlayback may have run while the word clip
-                            // was playing.
-                            if (item.contextAudioUri != null && item.service.hasPlaylist && item.generation == item.service.playGeneration) {
-                                listener.onSentenceStarted()
-
-                                AudioPlayer.getInstance().play(item.contextAudioUri, false, object : AudioPlayer.PlaybackListener() {
-                                    override fun onFinished() {
-                                        listener.onCompleted()
-                                    }
-                                })
-                            } else {
-                                listener.onCompleted()
-                            }
-                        }
-                    })
-                } else {
-                    // A stale or audio-less item still reports completion; the service's listener
-                    // checks the generation itself before advancing.
+                playClip(item, item.wordAudioUri, listener, listener::onWordStarted) {
+                    playClip(item, item.contextAudioUri, listener, listener::onSentenceStarted, listener::onCompleted)
+                }
+            }
+
+            private fun playClip(item: PlaylistItem, uri: Uri?, listener: PlaybackListener,
+                                 onStarted: () -> Unit, next: () -> Unit) {
+                // Checked before each clip because stopPlayback may have run meanwhile. A stale or
+                // audio-less item still reports completion; the service's listener checks the
+                // generation itself before advancing.
+                if (uri == null || !item.service.isCurrentRun(item.generation)) {
                     listener.onCompleted()
-                }
+                    return
+                }
+
+                onStarted()
+
+                AudioPlayer.getInstance().play(uri, false, object : AudioPlayer.PlaybackListener() {
+                    override fun onFinished() {
+                        next()
+                    }
+                })
             }
         }
     }
@@ -280,7 +278,7 @@
 
                     // Every following item gets the minimum delay; only the first item of a run
                     // starts without it.
-                    if (hasPlaylist && generation == playGeneration) {
+                    if (isCurrentRun(generation)) {
                         playItem(index + 1, true)
                     }
                 }
@@ -321,9 +319,13 @@
             playItem(0, false)
         }
 
-        mediaSession.setActive(true)
-        mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING,
-                0L, 1f).build())
+        updateSessionState(PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    // The session is active only while a playlist is playing.
+    private fun updateSessionState(state: Int) {
+        mediaSession.setActive(state == PlaybackStateCompat.STATE_PLAYING)
+        mediaSession.setPlaybackState(stateBuilder.setState(state, 0L, 1f).build())
     }
 
     fun stopPlayback() {
@@ -337,9 +339,7 @@
         controller?.stop()
         controller?.setHighlight(null)
 
-        mediaSession.setActive(false)
-        mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED,
-                0L, 1f).build())
+        updateSessionState(PlaybackStateCompat.STATE_STOPPED)
         LearningReminderNotifier.getInstance(applicationContext).removeAudioNotification(this)
 
         stopSelf()
